When the roster is grouped, any player whose group key matches none of the configured keys disappears from the screen, with nothing to show that someone is missing. A new or misspelled group value in the content is enough to cause this. Let a roster component opt in, through a `remaining_group_key` configuration setting, to a last section that holds those players. The setting's value is the string key for that section's header, and the section appears only when it has players. Components that do not set it, or set it blank, must keep today's list.

When `groupByKeys` is not empty, `recomputeResultList` loops over the configured keys and adds whatever `addPlayerGroup` returns for each one. That function keeps a player only if `player.groupByKey == key`. A player whose value equals none of the keys is therefore rejected on every pass and never reaches `rosterList`. The comment above the branch says such players are left out, so this is known behaviour, but a component has no means of asking for anything else.

Take the configured keys `offense` and `defense`, and three players: Adams with `offense`, Baker with `defense` and Clark with `practice_squad`. The present loop produces a header and Adams, then a header and Baker, which is four rows, and Clark is absent. If no keys were configured at all, the `else` branch would pass all three players to `addSortedPlayerList`. So turning on grouping silently shortens the roster, and the only remedy is to know every group value in advance.

I want this to be opt-in. Some teams may well rely on the omission to hide certain players, and showing them unasked would change existing screens. A nullable `remainingGroupKey` property that defaults to null expresses this directly: null means the present result, and any other value is the string key for the header of the extra section. One setting then both enables the section and names it, so nobody can enable it and forget the title.

An alternative is a wildcard entry inside `groupByKeys`. I prefer not to do that, because each entry there is both a value to compare with `groupByKey` and the string key for the header text, as the comment in `addPlayerGroup` says. A wildcard would need an exception in both roles, and it would raise the question of what happens when it is not the last entry. A separate property leaves the meaning of the existing set alone and fixes the position of the new section after all the configured ones.

With `remaining_group_key` set to `other`, the same three players give six rows: the four from before, then a header for `other` and Clark. With the setting absent, `remainingGroupKey` is null, the `let` block is skipped and the list still has four rows. If Clark's group were `defense` instead, no player would remain, so even with `other` configured there would be no third header.

The selection of remaining players has to be the exact complement of the keyed sections, otherwise somebody could be shown twice or still be lost. I therefore use the same equality test as the keyed sections and keep a player when none of `groupByKeys` equals `player.groupByKey`. This checks the configured keys and not the key of the extra section. If that key is `practice_squad` and it is not in `groupByKeys`, the section still collects every unmatched player, not only those whose value is `practice_squad`.

Both kinds of section need the same rule that an empty group adds nothing, the same header and the same treatment of their players. Copying that part of `addPlayerGroup` would let the two drift apart, so I move it into a helper that takes players who are already selected, plus the header key. `addPlayerGroup` then only filters by key and delegates, and its result for a given key stays the same. The filter keeps the input order, just as the present `forEach` loop does when it appends matches to `groupedPlayerList`.

The setting is read in `loadConfigurations`, just before `sort_by_key`. I assign the property on every load instead of only when a value is present, so that a component configured without the setting does not inherit a key from an earlier configuration. A blank value is treated as absent, because a blank string key could not lead to a meaningful header. The property is read when the list is rebuilt, and since `RosterSortBar` calls `recomputeResultList`, the extra section is rebuilt along with the others when that call happens.

Two configuration cases are worth knowing. If the setting repeats a key that is already in `groupByKeys`, the list can contain two sections with the same header, but each player still appears in only one of them. I leave that alone, because it follows from what was configured. The header text must also exist for the chosen string key, and what `LanguageProvider` returns for an unknown key still has to be checked before anyone switches this on.

Tests should pin down the three-player example with and without the setting, including the position of the extra section at the end. They should also cover a roster in which every player matches, where no extra header may appear, and one in which nobody matches, where the extra section is the only one. Finally, loading a configuration with the setting and then one without it, or with a blank value, should bring `remainingGroupKey` back to null.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's players and marketing card groups for the current persona, then turns them into
- * one display list: players are optionally split into headed sections by group key, sorted by a
+ * one display list: players are optionally split into headed sections by group key, with an
+ * optional last section for the players that match no configured key, sorted by a
  * chosen field and direction, topped with a sort bar, and merged with marketing cards. loadData
  * writes the two LiveData fields, the observer from addInternalDataObserver reacts to player data
  * by calling recomputeResultList, and that method publishes to results. The grouping and sort
@@ -48,6 +49,13 @@
      * keys collapse into one section.
      */
     var groupByKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * String key for the header of a last section that holds the players whose group key is not in
+     * groupByKeys. Null leaves those players out of the grouped list.
+     */
+    var remainingGroupKey: String? = null
+
     var currentSortField: String = "last_name"
     lateinit var mSortBar: RosterSortBar
 
@@ -64,6 +72,11 @@
             groupByKeys.clear()
             groupByKeys.addAll(it.split("|"))
         }
+
+        // Assigned on every load, so a missing or blank setting clears a value from an earlier
+        // configuration.
+        remainingGroupKey = component.getStringConfigurationOrNull("remaining_group_key")
+            ?.takeIf { it.isNotBlank() }
 
         component.getStringConfigurationOrNull("sort_by_key")?.let {
             currentSortField = it
@@ -139,10 +152,14 @@
             // unbox the players from the live data list
             val players: List<Player> = listOfBoxedObjects.filterIsInstance<Player>()
 
-            // When grouping, players whose group key matches no configured key are left out.
+            // When grouping, players whose group key matches no configured key are left out unless
+            // remainingGroupKey provides a last section for them.
             if (groupByKeys.isNotEmpty()) {
                 for (key in groupByKeys) {
                     rosterList.addAll(addPlayerGroup(players, key))
+                }
+                remainingGroupKey?.let { key ->
+                    rosterList.addAll(addRemainingPlayerGroup(players, key))
                 }
             } else {
                 rosterList.addAll(addSortedPlayerList(players))
@@ -166,19 +183,31 @@
     }
 
     /**
-     * Scans the whole list once per key; a key with no matching players adds nothing, not even its
+     * Scans the whole list once per key and keeps the players whose group key equals it.
+     */
+    private fun addPlayerGroup(playerList: List<Player>, key: String): List<Any> =
+        addPlayerSection(playerList.filter { player -> player.groupByKey == key }, key)
+
+    /**
+     * Keeps the players that no configured key selects, so nobody appears both here and in a keyed
+     * section. The given key is used only for the header.
+     */
+    private fun addRemainingPlayerGroup(playerList: List<Player>, key: String): List<Any> {
+
+        val remainingPlayerList = playerList.filter { player ->
+            groupByKeys.none { configuredKey -> player.groupByKey == configuredKey }
+        }
+
+        return addPlayerSection(remainingPlayerList, key)
+    }
+
+    /**
+     * Puts a header in front of the sorted players; an empty group adds nothing, not even its
      * header.
      */
-    private fun addPlayerGroup(playerList: List<Player>, key: String): List<Any> {
+    private fun addPlayerSection(groupedPlayerList: List<Player>, key: String): List<Any> {
 
         val groupedList = LinkedList<Any>()
-
-        val groupedPlayerList = LinkedList<Player>()
-        playerList.forEach { player ->
-            if (player.groupByKey == key) {
-                groupedPlayerList.add(player)
-            }
-        }
 
         if (groupedPlayerList.isNotEmpty()) {
             // The key is also used as the string key for the header's localized text.
